Whenever this adapter runs, it sets the low bit on one of the flag values it hands to the submit button or the submit dialog. That suits a re-run that must happen, but it also means a caller who uses the adapter as ordinary content cannot get its own flags through unchanged, so the target is always asked to run again. Let whoever builds the adapter choose, for either target, that the stored flags are passed on exactly as given. Adapters built the way they are today must keep forcing the bit.

What run does today is simple: it reads the two stored functions and the two stored flag values, then picks a target by variant. For variant 0 it calls SubmitButton with firstFlags | 1 and secondFlags as it stands. For any other variant it calls SubmitDialog with firstFlags as it stands and secondFlags | 1. In both cases the bit is set unconditionally, and neither constructor gives the creator a say in it.

By Compose convention, the low bit of the flags a composable receives tells it to execute even if its inputs have not changed. That is right when the adapter is kept as the way to re-run a composable, because there the re-run is the whole point. It is wrong when the adapter is just a piece of content that a parent calls: the target then probably loses its chance to skip. I infer that from the convention; how SubmitButton and SubmitDialog read the bit still has to be checked in their own code.

Concrete values make the gap plain. Take a button adapter with firstFlags 48 and secondFlags 0. Today run calls SubmitButton with 49 and 0, and nothing the creator does can make it 48. Take a dialog adapter with firstFlags 2 and secondFlags 384: today SubmitDialog gets 2 and 385. With the new option turned off, the first case passes 48 and 0, and the second passes 2 and 384. With it on, both cases give 49 and 385 as they do now.

I want the choice fixed at construction, next to the flags it governs. The adapter already stores everything else it needs in final fields, and whether it serves as a re-run or as content is known by the code that creates it. So I add a final boolean, forceRun, and a constructor for each target that takes it as a last argument. The trailing position keeps the existing rule intact, where leading with the int means the dialog and leading with the functions means the button.

One alternative the code suggests is to use the changed argument of run, which is not consulted at all today, and derive the bit from it. I decide against that. It would alter what every existing adapter passes whenever the incoming value has a clear low bit, and nobody constructing one today has asked for that. Another is to add further variant numbers for unforced calls, but variant selects the target, and any value other than 0 already falls to the dialog, so loading a second meaning onto it would make the switch harder to read and easier to get wrong.

The existing constructors have to keep their signatures and their results, so each of them now delegates to its wider counterpart with true. That leaves one place per target where the fields are assigned, and the default is written out where a reader looks for it. In run I turn the boolean into an int, 1 or 0, and or it into the same operand as before. The asymmetry stays on purpose: the button path touches only firstFlags and the dialog path only secondFlags.

One edge deserves a clear statement: turning the option off does not clear anything. If the creator stores 49 for the button and passes false, SubmitButton still receives 49, because 49 | 0 is 49. I think that is the correct reading of passing the flags on as given. Masking the bit away would be a second kind of interference, and a caller who wants it clear can simply store a value without it. The comments on the field and on the constructors say which flag is affected, so this does not have to be worked out from the switch.

Some comments become false or incomplete along the way. The one on the dialog path says the low bit is forced on secondFlags, which will hold only when forceRun is true, and the one on the button path says firstFlags gets its bit set, which needs the same condition. The description at the top of the file says the stored flags are passed without mentioning the bit at all, so I extend it. The two older constructors also gain a sentence saying that they always force the bit, since that is now a difference between them and the new ones.

A test should pin down the four combinations of target and option by looking at the two ints each target receives, using values with a clear low bit such as 48 and 384 so that the difference shows. It should also check that the older constructors leave forceRun true, and that a stored 49 with the option off still arrives as 49. The other flag in each call, firstFlags for the dialog and secondFlags for the button, should be asserted to come through untouched whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to a two-argument function. invoke casts its arguments to a Composer
  * and a Number and calls run, which picks AppUtilsKt.SubmitButton or ComposeUtilsKt.SubmitDialog
- * by variant and passes the stored functions and flags.
+ * by variant and passes the stored functions and flags. Unless forceRun is false, the low bit of
+ * one of the flags is set on the way, which asks the target to run even with unchanged inputs.
  */
 package imaging;
 
@@ -27,11 +28,28 @@
     public final int secondFlags;
 
     /**
-     * Taking the int first selects variant 1, so run calls SubmitDialog.
+     * True when run sets the low bit on firstFlags for SubmitButton, or on secondFlags for
+     * SubmitDialog. False passes both flags exactly as they were stored; a low bit that is already
+     * set in them is not cleared.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Taking the int first selects variant 1, so run calls SubmitDialog. The low bit of
+     * secondFlags is always forced.
      */
     public ComposeLambda(int i, Function0 function0, Function1 function1, int i2) {
+        this(i, function0, function1, i2, true);
+    }
+
+    /**
+     * Selects variant 1 as well, and lets the caller choose whether the low bit of secondFlags is
+     * forced. Pass false when this is used as ordinary content, not to re-run the dialog.
+     */
+    public ComposeLambda(int i, Function0 function0, Function1 function1, int i2, boolean forceRun) {
         super(2);
         this.variant = 1;
+        this.forceRun = forceRun;
         this.firstFlags = i;
 
         this._content = function0;
@@ -44,14 +62,15 @@
         Function1 function1 = this._onEvent;
         int i = this.firstFlags;
         int i2 = this.secondFlags;
+        int lowBit = this.forceRun ? 1 : 0;
         switch (this.variant) {
             case 0:
-                // Only firstFlags gets its low bit set on this path.
-                AppUtilsKt.SubmitButton(i | 1, i2, composer, function0, function1);
+                // With forceRun, only firstFlags gets its low bit set on this path.
+                AppUtilsKt.SubmitButton(i | lowBit, i2, composer, function0, function1);
                 return;
             default:
-                // Here the low bit is forced on secondFlags instead.
-                ComposeUtilsKt.SubmitDialog(i, i2 | 1, composer, function0, function1);
+                // Here forceRun sets the low bit on secondFlags instead.
+                ComposeUtilsKt.SubmitDialog(i, i2 | lowBit, composer, function0, function1);
                 return;
         }
     }
@@ -74,11 +93,21 @@
     }
 
     /**
-     * Taking the functions first selects variant 0, so run calls SubmitButton.
+     * Taking the functions first selects variant 0, so run calls SubmitButton. The low bit of
+     * firstFlags is always forced.
      */
     public ComposeLambda(Function0 function0, Function1 function1, int i, int i2) {
+        this(function0, function1, i, i2, true);
+    }
+
+    /**
+     * Selects variant 0 as well, and lets the caller choose whether the low bit of firstFlags is
+     * forced. Pass false when this is used as ordinary content, not to re-run the button.
+     */
+    public ComposeLambda(Function0 function0, Function1 function1, int i, int i2, boolean forceRun) {
         super(2);
         this.variant = 0;
+        this.forceRun = forceRun;
 
         this._content = function0;
         this._onEvent = function1;
